The fund's historical return list cannot be refreshed once it is open. Pull-to-refresh is switched off, so a user who wants to see newly published records has to leave the screen and come back.

Let users pull the list down to reload it from the first page for the same fund. The row of grey column labels must still appear once at the top afterwards, even if a list that already carries the labels is delivered again. First load, loading of further pages and the behaviour for empty results should stay as they are.

The screen currently rules out a refresh in two ways. doInitSubViews calls ptrRecyclerView?.setCanRefresh(false), so the gesture is not offered, and onRefresh has an empty body, so nothing would happen even if the gesture reached it. The only first-page request here is the one in doInitData, which calls loadList(true, fundKey) on the presenter. A user who keeps the screen open therefore has no way to ask for that page again.

Both halves have to change together. If I only enable the gesture, the user can pull but no request goes out, and the refresh indicator probably keeps spinning because no result ever arrives. If I only fill in onRefresh, the widget still refuses the pull. So setCanRefresh receives true, and onRefresh makes the same request that doInitData makes.

I put that request into a private function, loadFirstPage, and call it from both places. The existing comment says that true marks the first request and that onLoadMore passes false for later pages, so a refresh belongs on the true side. Sharing one function keeps the flag and the key identical for both entry points. It also keeps the null-safe cast that doInitData uses today, so a pull without a presenter does nothing instead of crashing.

Calling doInitData from onRefresh would be shorter, but I do not want that. It starts with super.doInitData(), and whatever the base class does there is meant for screen start. Running it on each pull could repeat one-time setup, such as showing an initial loading state. With a separate function, the refresh consists of the presenter request alone.

The second concern is the label row. setData creates a new FundProfitEntity on every call with a non-empty list and inserts it with results.add(0, entity), which changes the caller's list in place. That is harmless while every delivery brings a fresh list. It goes wrong as soon as the same list instance is delivered twice, because nothing checks whether the labels are already there. Repeated first-page requests make repeated deliveries more likely, so I want this settled along with the refresh.

Take a list of 10 records. Today the first setData call turns it into 11 items, with the labels at index 0. If the same instance comes back through setData, it grows to 12 items, with label rows at index 0 and index 1. With the new condition the first call still yields 11 items, but the second call finds the label row at index 0 and leaves the list at 11. A different list of 10 fresh records, which is what a refresh probably brings, starts with a record and becomes 11 items as before.

To recognise the label row, the fragment has to know its own instance. I keep it in a lazy property, headerRow, and compare the first item with it by reference, using !==. Checking whether the first item is a FundProfitEntity would not be safe, since the records are probably of the same type and the labels would then never be added. Comparing the label texts would work, but it is more code and depends on how the entity exposes them. Reference comparison also avoids relying on any equals that the entity may define.

Keeping one instance means that the strings and the grey colour are looked up once per fragment, not on every delivery. The lazy delegate delays that lookup until the first non-empty list arrives, which is the earliest moment at which the present code does it too. A new fragment instance builds its own row, so a screen whose fragment is created anew reads the resources again. The three labels are built with the same steps apart from the string id, so createHeaderRow fills left, center and right through a small createLabel function. The span still covers the text from 0 to its full length in the same colour.

The other input cases keep their results. A null list fails the first condition, and an empty list fails the second, so index 0 is only read when an item exists. Both are still passed to super.setData unchanged, and a refresh that returns no records therefore shows no labels. The isCache flag is still forwarded as it arrives.

Existing users of the class are unaffected in how they create it. FundRecordActivity falls back to FundProfitFragment() in its else branch, and the constructor still takes no arguments. The generated parameter loader casts its target to FundProfitFragment, and fundKey remains a @JvmField var with an empty default. What does change for that activity is intended: its user can now pull the list down.

Two things outside this class still have to be checked. The presenter should reset its page position when loadList receives true, which is probably the case given the meaning of the flag. The base class should also end the refresh animation when a result or an error arrives, which it probably does, since it offers onRefresh as a hook. The comments that describe refresh as turned off, or the labels as added to any non-empty list, have to follow the new behaviour.

A test should pin down that onRefresh calls loadList with true and the current fundKey, for example "F001", and that it does so once per pull. For setData, it should deliver 10 records and expect 11 items, then deliver the same instance again and still expect 11 items with one label row at index 0. A second, separate list should also receive the labels, and null and empty input should pass through untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a fund's historical return records as a paged list with pull-to-refresh turned off.
- * fundKey is filled from the "nid" argument and passed to FundProfitPresenter. doInitData asks for
- * the first page, and each onLoadMore asks for the next. Before handing results to the base class,
- * setData puts a header row of three grey column labels at the front of any non-empty list it
- * receives.
+ * Shows a fund's historical return records as a paged list that can be pulled down to refresh.
+ * fundKey is filled from the "nid" argument and passed to FundProfitPresenter. doInitData and
+ * onRefresh ask for the first page, and each onLoadMore asks for the next. Before handing results
+ * to the base class, setData puts a header row of three grey column labels at the front of any
+ * non-empty list that does not already start with it.
  */
 package com.qualeno.fund2.fragment
 
@@ -29,6 +29,11 @@
     @JvmField
     var fundKey: String = ""
 
+    /**
+     * The column label row. One instance is kept so that setData can recognise it in a list.
+     */
+    private val headerRow: FundProfitEntity by lazy { createHeaderRow() }
+
     override fun doGetPresenter(): WeakHolder<Any> {
         return createPresenter() as WeakHolder<Any>
     }
@@ -42,10 +47,14 @@
 
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
-        ptrRecyclerView?.setCanRefresh(false)
+        ptrRecyclerView?.setCanRefresh(true)
     }
 
+    /**
+     * Reloads the list of the same fund from its first page.
+     */
     override fun onRefresh() {
+        loadFirstPage()
     }
 
 
@@ -56,11 +65,16 @@
     }
 
     /**
-     * true marks the first request; onLoadMore passes false for later pages.
+     * Used on start and on every refresh. true marks a first-page request; onLoadMore passes false
+     * for later pages.
      */
+    private fun loadFirstPage() {
+        (mPresenter as FundProfitPresenter?)?.loadList(true, fundKey)
+    }
+
     override fun doInitData() {
         super.doInitData()
-        (mPresenter as FundProfitPresenter?)?.loadList(true, fundKey)
+        loadFirstPage()
     }
 
     override fun onLoadMore(page: Int) {
@@ -71,38 +85,36 @@
         return FundProfitAdapter()
     }
 
+    private fun createHeaderRow(): FundProfitEntity {
+        val entity = FundProfitEntity()
+        entity.left = createLabel(R.string.fund_profit_re_date)
+        entity.center = createLabel(R.string.fund_profit_execute_date)
+        entity.right = createLabel(R.string.fund_profit_type)
+        return entity
+    }
+
+    private fun createLabel(resId: Int): SpannableStringBuilder {
+        val label = SpannableStringBuilder()
+        label.append(ResourceUtils.getString(resId))
+        // The span runs from 0 to the label's length, so the whole text is drawn in the grey
+        // colour.
+        label.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
+                0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return label
+    }
+
     /**
      * Prepends a FundProfitEntity whose left, center and right hold the fund_profit_re_date,
      * fund_profit_execute_date and fund_profit_type strings. For example, a list of 10 records
-     * reaches super.setData as 11 items, with the header at index 0. Null or empty input is passed
-     * on unchanged, so an empty list shows no header.
+     * reaches super.setData as 11 items, with the header at index 0. A list that already starts
+     * with headerRow gets no second one. Null or empty input is passed on unchanged, so an empty
+     * list shows no header.
      */
     override fun setData(results: MutableList<Any>?, isCache: Boolean) {
-        if (results != null && results.isNotEmpty()) {
-            val entity = FundProfitEntity()
-            val left = SpannableStringBuilder()
-            left.append(ResourceUtils.getString(R.string.fund_profit_re_date))
-            // The span runs from 0 to the label's length, so the whole text is drawn in the grey
-            // colour.
-            left.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                    0, left.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val center = SpannableStringBuilder()
-            center.append(ResourceUtils.getString(R.string.fund_profit_execute_date))
-            center.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                    0, center.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val right = SpannableStringBuilder()
-            right.append(ResourceUtils.getString(R.string.fund_profit_type))
-            right.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),
-                    0, right.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            entity.left = left
-            entity.center = center
-            entity.right = right
+        if (results != null && results.isNotEmpty() && results[0] !== headerRow) {
             // This changes the caller's list in place, and index 0 puts the header above all
             // records.
-            results.add(0, entity)
+            results.add(0, headerRow)
         }
 
 
